When two hot modules carry the same Items content in a different printed form, such as reordered keys, they compare unequal and nothing explains why. Make this case traceable in detailed logging, naming the module and where the texts diverge, without changing any comparison result.

The Items check in equals compares toString text, and the comment above it says that equality rests on how Items prints, not on its type's equals. That means a module whose JSON has the same content in another key order counts as changed. The mismatch is silent, so someone wondering why a module is treated as different cannot tell a real content change from a change of print order.

I want to keep the text rule and only report the confusing case. Switching the comparison to JsonElement's own equals would remove the surprise, but it would change results for callers, and hashCode probably follows the printed text too. So after the texts fail to match, I ask the element's equals purely as a diagnostic, and write a record when it says the content is the same. The record gives ModuleCode, ModuldType and the zero-based position of the first differing character, which is shorter than dumping both texts.

Take Items of {"id":1,"name":"a"} against {"name":"a","id":1}, with everything else matching. Today equals gives false and says nothing. With the change it still gives false, and the record points to character 2, where i meets n. For {"id":1} against {"id":2} the result is false before and after, with no record, because the content really differs. If the other Items is null, the element's equals is false, so nothing is written and the later toString calls are never reached.

The record is at FINE, and the level is checked first, so the extra comparison and scan run only when someone turns that detail on. I fetch the Logger inside the method because the class is Serializable and probably relies on a default serial version, which a static initializer would alter. A test should attach a handler at FINE and pin down one record for reordered keys, none for different content or a null on the other side, and a false result in all three.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonElement;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FundBarHotModuleBean implements Serializable {
     private int DisplayLocation;
@@ -90,6 +92,20 @@
         if (this.Items != null) {
             if (that.Items != null && this.Items.toString().equals(that.Items.toString())) {
                 return equal;
+            }
+            // The same content can print differently, for example with its keys in another order.
+            // The modules still count as different, and the log tells this from a real change.
+            Logger logger = Logger.getLogger(FundBarHotModuleBean.class.getName());
+            if (logger.isLoggable(Level.FINE) && this.Items.equals(that.Items)) {
+                String thisText = this.Items.toString();
+                String thatText = that.Items.toString();
+                int shorter = Math.min(thisText.length(), thatText.length());
+                int index = 0;
+                while (index < shorter && thisText.charAt(index) == thatText.charAt(index)) {
+                    index++;
+                }
+                logger.fine("Items of module " + this.ModuleCode + " (type " + this.ModuldType
+                        + ") have equal content but print differently from character " + index);
             }
         } else if (that.Items == null) {
             return equal;
